When a withdraw answer carries the new account, the SDK stores it, and the getters return the new balance from then on. However, nothing tells anyone that this happened. Only the code that started the withdraw gets a callback. Any other screen or game view showing the balance keeps the old figure until it happens to read the getters again.

The SDK should let interested code register, and unregister, to be told on the main thread whenever a withdraw answer replaces the stored account. Duplicate registrations should be harmless. A sync should stay outside this.

The account getters in XSBusiSdk each read the account JSON that GameDataService keeps in DataCenter. They never hold a copy, so their values move whenever something writes that JSON. In this class the only writer is redWithdraw. When the answer has a "data" object, it puts that object into DataCenter under GameDataService.KEY_ACCOUNT. The comment there says the point is to let the getters show the new balance without a separate sync.

The getters only help someone who asks. The withdraw screen learns of the new balance because it started the withdraw and receives the WithdrawCallback, which it wraps in runOnUiThread. A dialog, a HUD figure or any other place that already printed getUserAmount or getWithdrawAmount has no signal that the stored account just changed. It would have to poll, or the withdraw screen would have to know about every other view. That gap is the feature I want to close: a way to be told that the stored account was replaced by a withdraw answer.

I am keeping the scope to what this class writes. The bind path only asks GameDataService.syncAccount to fetch the account again, and that sync probably writes DataCenter from inside GameDataService. A notification hooked there would need changes in that service, which is outside this file. So the listeners hear about withdraw answers only, and I will say so in the header comment and next to the bind code. The comment in wxBind already admits the success callback runs before the new account is stored. I will add that the listeners are not told of that sync either, so nobody assumes they are.

The shape is a small public interface, AccountListener, with one no-argument method, onAccountChanged. There are also static addAccountListener and removeAccountListener methods. The listener gets no payload. The getters are already the way to read the account, and they will return the new values by the time the listener runs. Passing the JSONObject would leak the raw format, which the class otherwise hides behind typed getters.

Storage is a CopyOnWriteArrayList. Registration can happen on any thread, and notification iterates on the main thread. A copy-on-write list lets a listener remove itself, or another listener, during iteration without a ConcurrentModificationException. Writes are rare and the list is tiny, so the copying cost does not matter. addIfAbsent makes a second registration of the same listener a no-op. Without that, an activity that registers in onResume and forgets once to unregister would be told twice.

I considered a plain ArrayList guarded by synchronized blocks. It would need a copy before iterating anyway, so the concurrent list is simply the shorter way to the same behaviour. I also considered a WeakReference list so forgotten listeners do not pin activities. That changes what callers must expect, since a lambda with no other reference could vanish at once. Explicit add and remove matches how the SDK's screens already manage callbacks.

The write moves into a private storeAccount(JSONObject) helper. It does the same DataCenter.putString as today and then notifies. Putting both steps in one helper guarantees the order: the store happens first, so a listener that calls getUserAmount sees the new value. Delivery goes through new Handler(Looper.getMainLooper()).post, the same construct wxBind already uses to move its answer to the main thread. Listeners will almost always touch views, and redWithdraw's callback runs off the main thread by design. If the list is empty the helper returns before posting, so a withdraw with nobody listening costs nothing extra.

The list is read when the posted runnable runs, not when it is posted. If a screen unregisters between the withdraw answer and the main loop picking up the post, for example while being destroyed, it is not called. I think that is the right behaviour for a UI listener.

Take an answer of {"code":0,"amt":"0.30","data":{"userAmount":"0.00","withdrawAmount":"0.30"}} with one listener registered. Today the helper-less code writes the account, getUserAmount starts returning "0.00", and only the WithdrawCallback fires with code 0. With the change, the account is written the same way and the callback still gets code 0, amt "0.30" and the same msg handling. In addition, a runnable is posted to the main looper. When it runs, the listener reads getUserAmount and gets "0.00" and getWithdrawAmount gives "0.30".

Now take a failed request, which the post helper turns into an empty object. json.optJSONObject("data") is null, so nothing is stored and no listener is told. The WithdrawCallback gets code -1, empty amt and active, and the network-error message, exactly as now. An answer with a code but no "data", such as a rejection, also stores nothing and notifies nobody. That is correct, because the stored account did not change.

On ordering with the withdraw screen: the listener post happens inside the same worker-thread lambda before callback.onResult. The withdraw screen then does its own runOnUiThread. So on the main thread the listeners probably run before the screen's result handling. Nothing depends on that today, and listeners only read getters, so either order shows the same values.

Exceptions thrown by a listener surface on the main thread like any other Handler runnable. That fits the file, which has no catch anywhere except the empty one around building the params. The callback to the withdraw caller is not affected, because it runs on the worker thread independently of the post.

Other places need to stay accurate. The redWithdraw doc comment gains a sentence saying account listeners are told on the main thread when the answer carries an account. The comment inside the store branch should mention the listeners. The file header should say that listeners hear of accounts stored from a withdraw answer and that a sync does not reach them. A java.util.concurrent.CopyOnWriteArrayList import is needed. Handler and Looper are already imported. No existing signature changes. WithdrawResult, WithdrawCallback, the getters, wxBind's behaviour and what goes over the wire all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. After a mocked withdraw answer with "data", a registered listener is called once on the main looper, and getUserAmount already returns the new value inside it. Registering the same listener twice still yields a single call. A listener removed before the looper runs is not called. An empty answer or one without "data" calls no listener while the callback still reports code -1 or the answer's code.

@@ -3,7 +3,8 @@
  * account JSON that GameDataService stored in DataCenter, so their values change only after a
  * sync, withdraw or bind writes it, and missing fields read as 0, false or "0". Withdraw and
  * WeChat bind go through the private post, which sends the device's phone id, plus an auth code
- * when there is one, to the backend.
+ * when there is one, to the backend. Account listeners hear, on the main thread, of each account
+ * that a withdraw answer stores; a sync done by GameDataService does not reach them.
  */
 package com.valrera.android.xsbusi;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The business core's static face for the game and the SDK's screens.
@@ -40,6 +42,38 @@
     // Account held by GameDataService, and the withdraw screen's requests.
     private static JSONObject account() {
         return ServiceManager.getService(GameDataService.class).getAccount();
+    }
+
+    /** Told on the main thread after a withdraw answer has replaced the stored account. */
+    public interface AccountListener {
+        void onAccountChanged();
+    }
+
+    // Copy-on-write so a listener may remove itself, or another, while the list is walked.
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers a listener once; adding the same listener again has no effect. */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /** A listener removed before a pending notification runs is not called by it. */
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    // Stores the account, then tells the listeners on the main thread; the write comes first, so
+    // the getters already give the new values when a listener reads them.
+    private static void storeAccount(JSONObject account) {
+        DataCenter.putString(GameDataService.KEY_ACCOUNT, account.toString());
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountChanged();
+            }
+        });
     }
 
     public static int getUserLevel() {
@@ -95,14 +129,17 @@
         void onResult(WithdrawResult result);
     }
 
-    /** Calls back off the main thread; a failed request gives code -1. */
+    /**
+     * Calls back off the main thread; a failed request gives code -1. When the answer carries an
+     * account, the account listeners are told of it on the main thread.
+     */
     public static void redWithdraw(WithdrawCallback callback) {
         post("withdraw", null, json -> {
             JSONObject account = json.optJSONObject("data"); // the account after a payout or audit
             if (account != null) {
                 // Storing the returned account lets the getters above show the new balance without
-                // a separate sync.
-                DataCenter.putString(GameDataService.KEY_ACCOUNT, account.toString());
+                // a separate sync, and lets the account listeners know it changed.
+                storeAccount(account);
             }
             WithdrawResult r = new WithdrawResult();
             // The empty object from a failed request has no code, so the result is -1, amt and
@@ -124,6 +161,8 @@
             if (json.optInt("code", -1) == 0) {
                 // The account is fetched again so isWxBind reflects the bind; the sync is
                 // asynchronous, so the success callback runs before the new account is stored.
+                // That sync stores the account through GameDataService, not storeAccount, so the
+                // account listeners are not told of it.
                 ServiceManager.getService(GameDataService.class).syncAccount();
                 callback.onWxBindSuccess();
             } else {
